The editor's picture tests only cover two paths: a picture that is picked, turned and dragged, and a file that cannot be read. Three everyday paths go unchecked. A user can back out of the picker. A user can open the cropper and leave without pressing done. A user can accept a picture without turning or cropping it, and it should then come back at its full size and colour. A regression in any of these would currently pass unnoticed. The tests should pin down each case: nothing changes in the first two, and the untouched picture becomes the background.

Today the picture tests walk the picker and cropper by hand. The cropped-and-turned test clicks `txtPhoto` and takes the started activity from the editor's shadow. It checks that the action is `ACTION_GET_CONTENT` and feeds back `RESULT_OK` with a file URI. It then takes the next started activity and checks that it targets `CropImageActivity`. It builds that activity, turns, drags and presses `imgDone`, and passes the cropper's result code back to the editor. The unreadable-file test repeats the first half of that walk and stops where the editor refuses the file. Both tests therefore sit on the `RESULT_OK` branch of the picker, and only one of them reaches the cropper.

What is missing follows directly from that. No test hands the editor anything but `RESULT_OK` from the picker. A user who opens the picker and backs out produces a cancelled result with no data. If the editor ever reads `getData()` without checking the result code, that path could crash or start the cropper with nothing. No test covers it.

The cropper side has a similar gap. The only cropper in the tests finishes through `imgDone`. A cropper that is simply closed returns whatever result code it had by default. The editor should ignore that result and leave the canvas background empty, and nothing checks that it does.

The third gap is the plainest use of all: pick a picture and press done at once. The existing test proves that a turn and a crop are applied, because it ends at 100x200 from a 400x200 source. It cannot show that nothing is applied when nothing is asked for. A stray turn would go unnoticed, and so would a default frame that is smaller than the picture. The test's own comments say the frame's corner starts at the picture's corner, so an untouched frame should cover the whole picture. The background should then be 400x200, in the same blue.

I want three new cases. First, a picker that is cancelled starts nothing: `getNextStartedActivityForResult()` is null, `Globals.imageBitmap` stays null and the background drawable stays null. Second, a cropper that is finished without done reports `RESULT_CANCELED`. Once that code is passed back, the background is still empty and the text sticker is still the last child of `rlCanvas`. Third, a picture left as it is becomes a 400x200 background whose centre pixel is `0xff2196f3`, with the `TextArt` still on top.

Two of the new cases need the same opening as the existing crop test: click, check the `GET_CONTENT` action, return the file with `RESULT_OK`, and confirm that the cropper was asked for. Copying those lines three times would be noisy, so I pull them into one helper that returns the cropper's `IntentForResult`. The helper keeps both assertions the existing test makes, the action check and the component check, so moving the existing test onto it loosens nothing. The comment about what a picker returns moves with the lines it explains. I also add a small helper that makes the 400x200 blue picture, because all three crop-side tests start from it and its shape is what makes a turn visible in the result.

The cancelled-picker case cannot use that helper, since the helper asserts that a cropper was started. That case walks the click and the pick itself, like the unreadable test does, and hands back `RESULT_CANCELED` with null data. It clears `Globals.imageBitmap` first, for the same reason the unreadable test gives: the null checked at the end then proves the cancel set nothing. I place it beside the unreadable test because the two are siblings: both end before any cropper exists.

For the closed cropper I call `finish()` on the built activity instead of pressing back. The cropper may handle back in its own way, and I do not want the test to depend on that. The default result of an activity that never calls `setResult` is `RESULT_CANCELED`. The test asserts that value before passing it on, so a cropper that started setting `RESULT_OK` on creation would show up here. In that test I do not assert on `Globals.imageBitmap`. A readable pick probably stores the decoded picture there for the cropper to use, so null is not the right expectation after a successful pick. The canvas background is the user-visible state, and that is what the test checks.

Worked through with values: in the untouched case the source is 400x200. No turn is applied, and the frame is left where the existing test's comment says it begins, at the picture's corners. So the cropped result should be 400 wide and 200 high. Under the existing lines only the turned path is exercised, and it yields 100x200: the turn makes the picture 200x400, and the drag to picture point (100, 200) leaves a 100x200 frame. If a turn were wrongly applied by default, the untouched case would give 200x400 and fail on the width assertion. That is exactly the regression the existing test cannot see.

The colour check adds a little more. The blue was written as a lossless PNG, and a solid colour survives any resampling, so the pixel at (200, 100) of the background should read `0xff2196f3`. A background that was set but came from the wrong bitmap, for example a leftover or a blank, would fail there even if its size happened to match.

For the cancelled picker, the present tests never take this branch, so there is nothing to compare with. The new lines expect no started activity, a null `Globals.imageBitmap` and a null drawable on `ivCanvasBackground`. The unreadable test already shows that the drawable starts out null. The cancelled case may be handled silently or with a message; I do not assert on toasts, because the task is about what changes, not about what is said.

The header comment has to grow with the file. It currently describes only the sticker sheet, the crop-and-turn path and the unreadable file. I extend it to say that a picture left as it is keeps its size and colour, and that a cancelled picker or a cropper closed without done leaves the background empty. Everything else in the header stays true, including the note that results are passed between the screens by hand through their shadows, which the new cases also do.

No new imports are needed: `Activity`, `Intent`, `Uri`, `Bitmap`, `ShadowActivity` and `Robolectric` are already in use. The sticker test is left alone. The existing picture test keeps every assertion it had, because the two it loses from its body now run inside the helper it calls. Its turn, drag, done, 100x200 and `TextArt` checks are unchanged.

@@ -2,9 +2,11 @@
  * Tests the sticker sheet and the picture pipeline of the editor. A sticker chosen from the
  * sheet's second tab is added as the last child of the canvas and closes the sheet. A picked
  * picture is sent to CropImageActivity; the cropped and turned result becomes the canvas
- * background, with the text sticker still on top. An unreadable file starts nothing, leaves
- * Globals.imageBitmap null and shows a toast. Activity results are passed between the screens by
- * hand through their shadows.
+ * background, with the text sticker still on top. A picture that is neither turned nor cropped
+ * keeps its full size and colour. An unreadable file starts nothing, leaves Globals.imageBitmap
+ * null and shows a toast. A cancelled picker starts nothing either, and a cropper closed without
+ * done leaves the background empty. Activity results are passed between the screens by hand
+ * through their shadows.
  */
 package creative.photo.video.tool.calligraphy;
 
@@ -107,19 +109,32 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPictureIsCroppedTurnedAndBecomesTheBackgroundUnderTheText() throws Exception {
-        CalligraphyActivity editor = openEditor();
+    /** A 400x200 picture in one blue; being wider than tall, a turn shows in its size. */
+    private static Bitmap bluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff2196f3);
+        return photo;
+    }
+
+    /**
+     * Opens the picker from the editor, returns the picture at the URI to it and gives back the
+     * cropper it was sent to.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(CalligraphyActivity editor, Uri uri) {
         editor.findViewById(R.id.txtPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff2196f3);
         // An OK result with the file's URI as data is what a picker returns.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("photo.png", photo)));
-
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void aPictureIsCroppedTurnedAndBecomesTheBackgroundUnderTheText() throws Exception {
+        CalligraphyActivity editor = openEditor();
+        ShadowActivity.IntentForResult crop = pickPicture(editor, picture("photo.png", bluePhoto()));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Turning right makes the 400x200 picture 200x400.
         cropper.findViewById(R.id.imgRotateRight).performClick();
@@ -153,6 +168,40 @@
     }
 
     @Test
+    public void aPictureLeftAsItIsKeepsItsSizeAndColour() throws Exception {
+        CalligraphyActivity editor = openEditor();
+        ShadowActivity.IntentForResult crop = pickPicture(editor, picture("plain.png", bluePhoto()));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Neither turned nor dragged, the frame still covers the whole picture.
+        cropper.findViewById(R.id.imgDone).performClick();
+        assertTrue(cropper.isFinishing());
+
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivCanvasBackground)).getDrawable()).getBitmap();
+        // A size of 400x200 shows that no turn and no crop were applied.
+        assertEquals(400, background.getWidth());
+        assertEquals(200, background.getHeight());
+        assertEquals(0xff2196f3, background.getPixel(200, 100));
+        RelativeLayout canvas = editor.findViewById(R.id.rlCanvas);
+        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof TextArt);
+    }
+
+    @Test
+    public void aCropperClosedWithoutDoneLeavesTheBackgroundEmpty() throws Exception {
+        CalligraphyActivity editor = openEditor();
+        ShadowActivity.IntentForResult crop = pickPicture(editor, picture("closed.png", bluePhoto()));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Finishing without done leaves the cropper's result at its cancelled default.
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        assertNull(((ImageView) editor.findViewById(R.id.ivCanvasBackground)).getDrawable());
+        RelativeLayout canvas = editor.findViewById(R.id.rlCanvas);
+        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof TextArt);
+    }
+
+    @Test
     public void anUnreadablePictureChangesNothingAndSaysSo() throws Exception {
         CalligraphyActivity editor = openEditor();
         // The background bitmap is cleared first, so the null checked below proves the unreadable
@@ -167,4 +216,18 @@
         assertEquals(editor.getString(R.string.unreadable_picture), ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) editor.findViewById(R.id.ivCanvasBackground)).getDrawable());
     }
+
+    @Test
+    public void aCancelledPickerStartsNothing() {
+        CalligraphyActivity editor = openEditor();
+        // Cleared first, so the null checked below proves the cancel set nothing.
+        Globals.imageBitmap = null;
+        editor.findViewById(R.id.txtPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker left without a choice returns a cancelled result and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(Globals.imageBitmap);
+        assertNull(((ImageView) editor.findViewById(R.id.ivCanvasBackground)).getDrawable());
+    }
 }
